The "my ranking" area at the top of each leaderboard assumes the current member always holds a place of 1 or more. A member with no activity yet, most likely on the day or week board, comes back without a real place. The medal lookup then uses index -1, and the whole response is lost: no name, no points, no list. Such members should see a clear "未上榜" (not on the board) in place of a number or medal, with their name, points, avatar and the ranked list shown as usual.

Today handleResponse fills the top area inline. It reads member.getRanking(). When that value is above 3 it hides the medal and shows the number followed by a dot. Otherwise it shows a medal taken from ResourceIds.MEDAL_ICONS at index ranking minus 1. The comment there already warns that this branch expects a rank of at least 1, and nothing checks that. A rank of 0, or a negative value meaning "not ranked", falls into the medal branch and indexes MEDAL_ICONS at ranking minus 1, which is -1 or lower. That throws an ArrayIndexOutOfBoundsException inside onNext. Everything after it in handleResponse then never runs: the name, points and avatar are never set, members is never read, and the list is never filled or marked as loaded. The throw happens on the main thread inside the Rx chain, so it probably escapes as an undeliverable error and crashes the app rather than reaching the retry view.

The case is realistic. The same fragment serves the "day", "week", "month" and "all" boards, and a member who has earned nothing today is the obvious example of someone with no place on the day board.

I want a third visual state next to "medal" and "number". When the rank is below 1, the medal is hidden, tvRanking is shown, and it reads "未上榜". The name, points and avatar are filled exactly as before, and the page still merges into listItems through the existing switch on loadType.

I am moving all the top-area filling out of the anonymous Observer into a private method, showMyRanking, on the fragment. It takes the member. The inline code is already the densest part of handleResponse, and a three-way branch makes it longer. A separate method also keeps the rank rules in one place with their own doc comment. The comment about medal indices moves with it, updated for the new case. The parameter shadows the member field the same way loadData's parameters shadow the fields, and the caller passes the field it has just assigned, so the stored member stays as it is. I also give the medal threshold a name, MEDAL_COUNT = 3, so the "above the medals" test no longer relies on a bare 3 that only a comment explains. The class header comment says handleResponse fills the rank views, so I update it to mention the helper and the unranked case.

I considered clamping the index, for example treating anything below 1 as rank 1. That would give a member with no activity a gold medal, which is worse than crashing. I also considered hiding the whole top area for unranked members, but the name and points are still meaningful, and the title above reads "我的排名", so it should still show something.

For edge cases, ranks 1, 2 and 3 still map to MEDAL_ICONS[0], [1] and [2]. Rank 4 and above still show "4." and so on. The boundary moves from "ranking > 3 or else medal" to three ranges: ranking < 1, ranking > MEDAL_COUNT, and everything between. Both visibility flags are set in every branch, so switching from an unranked response to a ranked one on refresh leaves no stale view visible. The text "未上榜" is plain, like the other Chinese literals here, and the class already suppresses SetTextI18n. Whether tvRanking in the layout is wide enough for three characters still has to be checked on a device. No caller is affected: newInstance keeps its signature, and the activity still builds the four boards the same way.

Two examples. With a rank of 2, the current code sets the medal to MEDAL_ICONS[1] and hides tvRanking, and the new code does the same. With a rank of 0, the current code evaluates MEDAL_ICONS[-1] and throws before the name or list are touched. The new code hides ivMedal, shows tvRanking with "未上榜", sets the name and "N积分", loads the avatar, and then handles the page through TYPE_INIT as usual, clearing isLazyLoadEnabled.

A test should cover ranks 0, 1, 3, 4 and a negative value. It should check the visibility of ivMedal and tvRanking, the text of tvRanking, and that the member list is still populated after an unranked response.

@@ -4,8 +4,9 @@
  * arrives through newInstance and the arguments bundle. initView wires up the list, the listeners
  * and the retry action, and initData starts the first page load once the lazy-load flags allow it.
  * loadData fetches one page on an IO thread and handles it on the main thread. There
- * handleResponse fills the rank views and merges the page into listItems according to the load
- * type. The page number, listItems and isLazyLoadEnabled are state shared by these paths.
+ * handleResponse fills the rank views through showMyRanking, which also covers a member who has no
+ * rank on this board yet, and merges the page into listItems according to the load type. The page
+ * number, listItems and isLazyLoadEnabled are state shared by these paths.
  */
 package com.jaldevo.health.elder.fragment;
 
@@ -83,6 +84,12 @@
     private MemberBean member;                      //会员
     private LeaderboardAdapter adapter;             //Adapter
 
+    /**
+     * Ranks from 1 up to this value show a medal from ResourceIds.MEDAL_ICONS; higher ranks show
+     * a number.
+     */
+    private static final int MEDAL_COUNT = 3;       //奖牌数量
+
     public static LeaderboardFragment newInstance(String category) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         // The category is set directly and also stored in the arguments. A fragment rebuilt
@@ -209,25 +216,8 @@
                         if (bean.success()) {
                             stateView.showContent();
                             member = bean.getData().getMember();
-                            // Ranks 1 to 3 show a medal, and higher ranks show a number. The medal
-                            // index is the rank minus 1, so rank 1 uses MEDAL_ICONS[0] and rank 3
-                            // uses [2], while rank 7 shows the text "7.". This branch expects a
-                            // rank of at least 1.
-                            if (member.getRanking() > 3) {
-                                ivMedal.setVisibility(View.GONE);
-                                tvRanking.setVisibility(View.VISIBLE);
-                                tvRanking.setText(member.getRanking() + ".");
-                            } else {
-                                ivMedal.setVisibility(View.VISIBLE);
-                                tvRanking.setVisibility(View.GONE);
-                                ivMedal.setImageResource(ResourceIds.MEDAL_ICONS[member.getRanking() - 1]);
-                            }
-                            tvMemberName.setText(member.getName());
-                            tvMemberPoint.setText(member.getPoint() + "积分");
-                            // A gender of 1 picks the women's placeholder avatar; any other value
-                            // picks the men's.
-                            ImageLoader.loadImage(activity, ivHeader, member.getAvatarUrl(),
-                                    member.getGender() == 1 ? R.drawable.icon_header_women : R.drawable.icon_header_man);
+                            // Fills the top area, including the case of a member without a rank.
+                            showMyRanking(member);
 
                             members = bean.getData().getMembers();
                             switch (loadType) {
@@ -273,6 +263,35 @@
 
 
     /**
+     * 显示当前会员的排名
+     * Ranks 1 to MEDAL_COUNT show a medal, and higher ranks show a number. The medal index is the
+     * rank minus 1, so rank 1 uses MEDAL_ICONS[0] and rank 3 uses [2], while rank 7 shows the text
+     * "7.". A rank below 1 means the member has no place on this board yet, so no medal is looked
+     * up and the text "未上榜" is shown instead. The parameter shadows the field.
+     */
+    private void showMyRanking(MemberBean member) {
+        int ranking = member.getRanking();
+        if (ranking < 1) {
+            ivMedal.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText("未上榜");
+        } else if (ranking > MEDAL_COUNT) {
+            ivMedal.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(ranking + ".");
+        } else {
+            ivMedal.setVisibility(View.VISIBLE);
+            tvRanking.setVisibility(View.GONE);
+            ivMedal.setImageResource(ResourceIds.MEDAL_ICONS[ranking - 1]);
+        }
+        tvMemberName.setText(member.getName());
+        tvMemberPoint.setText(member.getPoint() + "积分");
+        // A gender of 1 picks the women's placeholder avatar; any other value picks the men's.
+        ImageLoader.loadImage(activity, ivHeader, member.getAvatarUrl(),
+                member.getGender() == 1 ? R.drawable.icon_header_women : R.drawable.icon_header_man);
+    }
+
+    /**
      * 返回被StateView覆盖的内容控件
      */
     @Override
